Rows without a bill attachment always show a hard-coded "--" in the attachment column. Screens using this expense table should be able to choose that text, for example a short "No bill" label. Tables that never choose one should keep showing "--".

Today the row binder finds the "expense_bill" column. If `item.getBillAttachment()` equals "" or "--", it puts the literal "--" into that column's text view and hides the icon. Nothing outside the adapter can change that text. The class already holds a private `placeHolder` field that starts as "" and that this path never reads. It is the obvious place to keep a caller-chosen text.

I will give `placeHolder` a getter and setter and make the empty-attachment branch read it. An empty `placeHolder` falls back to "--". That keeps the current default without changing the field's initial value, and it lets a caller go back to the default by setting "". I considered a new constructor parameter instead. The activity builds the adapter with exactly four arguments and already sets the click listener after construction, so a setter fits how the adapter is used and leaves that constructor call untouched. The setter checks its argument with `Intrinsics.checkNotNullParameter`, like the rest of the class. That way the `isEmpty()` call in the binder cannot meet a null. The binder reads the field each time a row is bound, so the text only reaches rows bound after the setter is called. The caller should set it before the table's data is shown.

The condition that decides whether a row has an attachment stays as it is. A stored "--" still counts as missing and now shows the chosen text too. A null attachment still takes the download branch, as before. The class header comment describes the "--" behaviour, so it needs to mention the new option.

Examples: an attachment of "" with no placeholder set shows "--" now and still shows "--" afterwards. After `setPlaceHolder("No bill")`, rows whose attachment is "" or "--" show "No bill" instead of "--", and the icon stays hidden. A test should cover the default, a custom text, and resetting to "".

@@ -1,7 +1,8 @@
 /*
  * Shows expense detail rows in a fixed report table and turns the bill-attachment column into a
  * download icon. The row binder set in the constructor finds that column by its title key and
- * shows "--" when a row has no attachment. Otherwise it wires the icon to onDownloadClicked, which
+ * shows "--", or the text set through setPlaceHolder, when a row has no attachment. Otherwise it
+ * wires the icon to onDownloadClicked, which
  * passes the attachment value to the clickListener set through setClickListener.
  */
 package app.adapter;
@@ -89,7 +90,9 @@
                             // A null attachment equals neither value, so it takes the download
                             // branch.
                             if (Intrinsics.areEqual(item.getBillAttachment(), "") || Intrinsics.areEqual(item.getBillAttachment(), "--")) {
-                                textView.setText("--");
+                                // Shows the text set through setPlaceHolder, or "--" while none is set.
+                                String placeHolderText = ExpenseTableAdapter.this.placeHolder;
+                                textView.setText(placeHolderText.isEmpty() ? "--" : placeHolderText);
                                 textView.setVisibility(View.VISIBLE);
                                 imageView.setVisibility(View.GONE);
                             } else {
@@ -144,4 +147,17 @@
     public final void setClickListener(Function1<? super String, Unit> listener) {
         this.clickListener = listener;
     }
+
+    public final String getPlaceHolder() {
+        return this.placeHolder;
+    }
+
+    /**
+     * Sets the text shown in the attachment column for rows without an attachment. An empty text
+     * restores the default "--". Applies to rows bound after this call.
+     */
+    public final void setPlaceHolder(String placeHolder) {
+        Intrinsics.checkNotNullParameter(placeHolder, "placeHolder");
+        this.placeHolder = placeHolder;
+    }
 }
